The add-absence form trusts its date extras blindly. A start_date stored as an int instead of a long quietly reads as 0, so the form opens on 1 January 1970. An end_date earlier than start_date is passed on as a backwards range. An end_date sent without a start_date is ignored without any sign. Each of these is a caller bug that shows up later as strange dates, far from its cause. Opening the form with malformed date extras should fail at once, with a message that names the offending key and values. Well-formed intents, and intents with no extras, should behave exactly as today.

Today setDataFromExtras returns early when there are no extras or no start_date. Otherwise it reads extras.getLong(START_DATE) and passes it to initializeDates, together with extras.getLong(END_DATE, startDate). Bundle.getLong does not complain when the stored value has another type. It returns its default: 0 for the one-argument form, and startDate for the two-argument form. So a caller that writes the start as an int, for example putExtra("start_date", 1000), seeds the view model with (0, 0), which is the epoch. An end_date of the wrong type silently collapses the range to one day.

Two more cases slip through. An intent carrying only end_date hits the early return and opens on the view model's defaults, and nothing tells the caller that its end date was ignored. An intent with start_date 1000 and end_date 500 calls initializeDates(1000, 500) unchanged. The form then shows a backwards range, and what happens after that depends on the view model. In every one of these cases the real mistake lies in whoever built the intent, but the symptom appears much later as odd dates or odd calculations.

I want malformed extras to fail loudly at the point where they are read. setDataFromExtras is probably called from the base activity's onCreate, so an IllegalArgumentException there surfaces the first time a broken caller opens the form. Its stack trace will point straight at the cause. I prefer this to quietly falling back to today. A silent fallback is the very behaviour that hides the bug now. Swapping an inverted range would guess at the caller's intent and could mask a real ordering mistake.

To detect a value of the wrong type without the deprecated untyped Bundle.get, I read each key with getLong(key, Long.MIN_VALUE). If the key is present, the only ways to get that sentinel back are a stored value that is not a long, a null, or a stored long equal to Long.MIN_VALUE. No real epoch-millis date is Long.MIN_VALUE. A small private static helper, requireMillisExtra, does this and throws with a message naming the key. The start and end then share one check and one wording.

The new flow is as follows. With no extras, return as before. If start_date is absent but end_date is present, throw, naming both keys. If neither key is present, return as before. Otherwise read start_date through the helper. Read end_date through the helper only when the key is present, and fall back to startDate when it is absent, so a missing end still gives a one-day range. If the end is before the start, throw with both values in the message. Equal dates remain valid.

Take start_date 1000L and end_date 500L. The present lines call initializeDates(1000, 500). The new lines throw IllegalArgumentException with the message: Extra "end_date" (500) is before "start_date" (1000). Take an int start_date of 1000 and no end_date. The present lines call initializeDates(0, 0). The new lines throw, reporting that "start_date" must be a long holding epoch millis. Take start_date 1000L and no end_date. Both versions call initializeDates(1000, 1000).

Known callers build their extras from millis with getMillis, which gives longs. They should pass unchanged, and so should createIntent, which carries no extras at all. Whether the calendar's range selection can ever produce an end before its start still has to be checked. If it can, that code should order the pair itself rather than rely on this form accepting it. The comments also need updating. The file header, the comment on the key constants and the createIntent comment currently describe the extras as simply read. Each should now say that the values must be longs in order, and that violations throw. The setDataFromExtras comment has to list the new failure cases, and it must stop claiming that a missing start_date always means nothing happens.

A test should cover a valid pair and a lone start_date, both seeding as before. It should also cover an int start_date, an end-only intent, and an inverted pair, each failing with an IllegalArgumentException whose message names the key. A further case should confirm that equal start and end dates are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-absence form on the hooks of BaseAbsenceActivity. bindView inflates the layout
  * and creates an AddAbsenceViewModel. It stores that model in the inherited viewModel field and
- * casts it back wherever an add-only call is needed. setDataFromExtras seeds the dates. Each
- * listener hook passes its widget change to the view model and logs an analytics event. The two
+ * casts it back wherever an add-only call is needed. setDataFromExtras seeds the dates and throws
+ * on date extras of the wrong type or in the wrong order. Each listener hook passes its widget
+ * change to the view model and logs an analytics event. The two
  * observers repaint the type spinner and the calculation texts. Between onResume and onPause, a
  * broadcast receiver reports Wi-Fi and connectivity changes through onInternetConnectionChanged.
  */
@@ -41,7 +42,9 @@
 public class AddAbsenceActivity extends BaseAbsenceActivity {
     /**
      * setDataFromExtras reads these keys. DaySummaryActivity writes the same strings when it opens
-     * this form for a single day.
+     * this form for a single day. Both values must be longs in epoch millis, and end_date must not
+     * lie before start_date; otherwise setDataFromExtras throws IllegalArgumentException naming
+     * the key.
      */
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
@@ -56,7 +59,8 @@
     /**
      * Carries no extras, so setDataFromExtras returns early and leaves the dates to the view
      * model. Callers that want a range add start_date and end_date themselves, as the day summary
-     * does.
+     * does. Both must be longs in millis with end_date no earlier than start_date, or opening the
+     * form throws IllegalArgumentException.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AddAbsenceActivity.class);
@@ -137,15 +141,39 @@
     /**
      * Only start_date is required. A missing end_date falls back to the start, giving a one-day
      * range: for example, start_date 1000 with no end_date calls initializeDates(1000, 1000). With
-     * no extras, or no start_date, nothing is set.
+     * no extras, or with neither key, nothing is set. An end_date without start_date, a value that
+     * is not a long, or an end_date before start_date throws IllegalArgumentException naming the
+     * key, so a broken caller fails on opening the form instead of seeding the epoch or a
+     * backwards range.
      */
     @Override
     protected void setDataFromExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey(START_DATE))
+        if (extras == null)
             return;
-        long startDate = extras.getLong(START_DATE);
-        ((AddAbsenceViewModel) viewModel).initializeDates(startDate, extras.getLong(END_DATE, startDate));
+        boolean hasEndDate = extras.containsKey(END_DATE);
+        if (!extras.containsKey(START_DATE)) {
+            if (hasEndDate)
+                throw new IllegalArgumentException("Extra \"" + END_DATE + "\" was given without \"" + START_DATE + "\"");
+            return;
+        }
+        long startDate = requireMillisExtra(extras, START_DATE);
+        long endDate = hasEndDate ? requireMillisExtra(extras, END_DATE) : startDate;
+        if (endDate < startDate)
+            throw new IllegalArgumentException("Extra \"" + END_DATE + "\" (" + endDate + ") is before \""
+                    + START_DATE + "\" (" + startDate + ")");
+        ((AddAbsenceViewModel) viewModel).initializeDates(startDate, endDate);
+    }
+
+    /**
+     * Bundle.getLong returns its default instead of failing when the stored value is not a long,
+     * so Long.MIN_VALUE, which is never a real date, marks a value of the wrong type or a null.
+     */
+    private static long requireMillisExtra(Bundle extras, String key) {
+        long value = extras.getLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE)
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a long holding epoch millis");
+        return value;
     }
 
     /**
